A check can only start one way today, and every run obeys the wifi-only setting. So when a user with wifi-only enabled asks for a check while on mobile data, the run quietly ends without loading anything. Nothing tells the service that this start came from the user and not from the scheduler. The service should accept an explicit "manual" start that still needs auto check on and a working connection but ignores wifi-only. Scheduled starts should behave exactly as they do now, so the existing way of starting the service must not change.

The service is started through Companion.startService(Context), which builds a plain intent for AutoCheckService and hands it to startForegroundService or startService. onStartCommand ignores that intent completely. When the service is idle, it bumps runId and calls startAutoCheck(applicationContext). startAutoCheck then ends the run early in three situations: auto check is off, there is no connection, or the setting is wifi-only and no wifi is connected. In each case it zeroes pendingChecks and calls stopWhenDone.

The problem is that the intent carries no information and the wifi-only check has no exception. A start the user explicitly asked for is indistinguishable from one fired by the scheduler. The wifi-only setting exists to stop background traffic on mobile data. Applying it to a check the user is waiting on makes that check do nothing, and the user gets no feedback beyond a log line.

I want the intent to say who started it. I'll add a public string constant, EXTRA_MANUAL, as the key of a boolean intent extra. I'll also add a second Companion.startService(Context, boolean manual) that puts the extra on the intent when manual is true. The existing one-argument startService becomes a thin delegate passing false. It builds the same intent as before, since no extra is written when manual is false. Its null check on context still runs, now inside the two-argument form, with the same "context" parameter name.

In onStartCommand, after the idle test and runId++, I read the extra with intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false). The intent can be null when the system restarts a started service, so the null guard matters. A missing extra reads as false, so every existing start remains automatic. The flag goes into startAutoCheck as a new parameter. The method is private, so only this one call site changes.

Inside startAutoCheck, only the wifi-only branch changes: its condition becomes settings.getWifiOnly() && !manual. I deliberately leave the other two early exits alone. If auto check is off, the user turned the feature off, and the log text there explains that case. If there is no connection, loading cannot succeed, and the per-wallet listeners would only record failures. That would feed the failed-load notification in checkWallet with bogus error rows. Another option would be to drop the wifi-only check only when the device is metered, but NetworkStatus is only used here for isConnected, isWifiConnected and getActiveNetworkInfo. I don't want a new kind of network query for this. The doc comment on startAutoCheck lists the early exits, so I'll update it to say a manual run skips only the wifi-only condition.

An example with wifiOnly true, auto check on, and the phone on mobile data. Today, startService(context) leads to startAutoCheck, which logs "Settings allows to update only using wifi, but phone is connected over" plus the network type, sets pendingChecks to 0 and stops. With the change, startService(context) behaves identically. startService(context, true) skips that branch, logs "UpdateReceiver triggered" with the type, sets pendingChecks to the number of active wallets and starts a loadStats per wallet. A second example: with no network at all, both kinds of start still stop at the "Device is not connected" branch.

There is one edge case I keep as is. A manual start that arrives while a run is active is still dropped by the !idle check in onStartCommand, like any other start. The active run will finish on its own or through IdleStopTask. The watchdog is posted for manual runs too, since nothing in that part of onStartCommand depends on the flag. I'll mention in the new overload's doc that busy starts are dropped either way, so a caller doesn't expect a queued second run. The extra is only an intent flag, not a setting, so nothing stored in Realm changes. The WalletUpdateListener code that calls setPendingChecks, finishIfIdle, runWalletCheck and getAnalytics is unaffected.

A test should pin down four things. startService(context) produces an intent without the extra. startService(context, true) produces one with the extra set to true. A null intent in onStartCommand counts as automatic. With wifiOnly true and only mobile data, an automatic run ends with pendingChecks at 0, while a manual run sets pendingChecks to the active wallet count. It should also confirm that a manual start with auto check off or with no connection still stops immediately.

@@ -117,6 +117,12 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Boolean intent extra that marks a start as requested by the user. A manual run still needs
+   * auto check turned on and a connection, but it ignores the wifi-only setting.
+   */
+  public static final String EXTRA_MANUAL = "manual_check";
+
+  /**
    * True when no run is active. It starts true so the first onStartCommand begins a run.
    * onStartCommand sets it false, and it goes back to true when the service stops itself or
    * onCreate runs.
@@ -206,9 +212,9 @@
   /**
    * Synchronized on the instance, not on the class lock the stop paths use. Auto check turned off,
    * no network, or wifi-only without wifi each end the run at once by zeroing pendingChecks and
-   * stopping.
-   */
-  private final synchronized void startAutoCheck(final Context context) {
+   * stopping. A manual run skips only the wifi-only condition.
+   */
+  private final synchronized void startAutoCheck(final Context context, boolean manual) {
     SettingsDb settings = RealmExtensionsKt.getSettings(getRealm());
     if (!settings.getAutoCheck()) {
       Log.i("UpdateReceiver", "Auto check is off. Possible old scheduler called this.");
@@ -227,7 +233,8 @@
       return;
     }
 
-    if (settings.getWifiOnly()) {
+    // The user asked for this run, so mobile data is allowed even when wifi-only is set.
+    if (settings.getWifiOnly() && !manual) {
       if (!NetworkStatus.isWifiConnected(context)) {
         NetworkInfo networkInfo = NetworkStatus.getActiveNetworkInfo(context);
         Log.i("UpdateReceiver", Intrinsics.stringPlus("Settings allows to update only using wifi, but phone is connected over ", networkInfo == null ? "Not connected" : Integer.valueOf(networkInfo.getType())));
@@ -289,10 +296,13 @@
     idle = false;
     // The new number makes watchdogs posted for earlier runs do nothing.
     runId++;
+    // A null intent, as when the system restarts the service, or a missing extra counts as an
+    // automatic run.
+    boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false);
     try {
       Context applicationContext = getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      startAutoCheck(applicationContext);
+      startAutoCheck(applicationContext, manual);
     } catch (Exception e) {
       e.printStackTrace();
       Analytics.DefaultImpls.reportException$default(getAnalytics(), null, e, 1, null);
@@ -566,8 +576,20 @@
      * reaches onStartCommand, which begins a run only when idle.
      */
     public final void startService(Context context) {
+      startService(context, false);
+    }
+
+    /**
+     * Starts the service as startService(Context) does. When manual is true the intent carries
+     * EXTRA_MANUAL, so the run ignores the wifi-only setting. A start that arrives while a run is
+     * active is still dropped, whether manual or not.
+     */
+    public final void startService(Context context, boolean manual) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, AutoCheckService.class);
+      if (manual) {
+        intent.putExtra(EXTRA_MANUAL, true);
+      }
       if (Build.VERSION.SDK_INT >= 26) {
         context.startForegroundService(intent);
       } else {
